Typing /welcome and pressing Tab offers no help with the subcommands. The command only understands help, reload and version as a single argument, but nothing suggests them, so players and admins have to remember the exact words or run help first. Worse, the client falls back to suggesting online player names, which are never valid here. Tab completion should offer the subcommands that match what has been typed so far, offer reload only to senders who are allowed to run it, and suggest nothing past the first argument.

The executor handles three shapes of input. With no arguments, a player holding welcome.admin gets the admin inventory. With exactly one argument, it matches help, reload and version using equalsIgnoreCase, and anything else gets the "Invalid argument" reply. With two or more arguments it returns false, so Bukkit prints the usage. The class implements only CommandExecutor, so nothing tells the server what the valid words are when someone presses Tab.

Without a completer, Bukkit uses its default completion for a plugin command, which is the list of online player names. For this command that is actively misleading. Typing "/welcome re" and pressing Tab suggests any player whose name starts with "re", and picking one produces the invalid-argument message. The set of valid first arguments is small and fixed, and it is entirely known here, so this class is the natural place to supply completions.

The plugin registers this class with getCommand("welcome").setExecutor(new WelcomeCmd(this)) and never calls setTabCompleter. Bukkit's PluginCommand covers this case: when no separate completer is set and the executor also implements TabCompleter, it asks the executor for completions. So making WelcomeCmd implement TabCompleter is enough, and the registration line can stay as it is. A separate completer class would also work, but it would need a second registration and would have to repeat the subcommand names. Keeping the names next to the code that dispatches them is simpler and keeps the two in step.

I will keep the names in one private static final list: help, reload and version, in the order the dispatch checks them. I am not rewriting onCommand to use that list. Its if/else chain works, and changing it would go beyond adding completion. The completion method walks the list and keeps every entry whose start matches the typed text, ignoring case. I use regionMatches with ignoreCase set to true over the length of the typed text. That matches the equalsIgnoreCase behaviour in onCommand and avoids locale-dependent lowercasing. It also returns false when the typed text is longer than the subcommand, so "helpme" matches nothing.

Permissions need one decision. Reload does something only for senders with welcome.reload, and everyone else gets the error message. Offering reload to someone who cannot use it just leads them into that error, so the completer skips it when the sender lacks the permission. Help and version are open to anyone in onCommand, so they are always offered. Omitting the bare command is not a concern: the admin GUI opens with zero arguments, and there is nothing to complete there.

Argument positions: completion should only produce results when args.length is exactly 1. At two or more arguments onCommand returns false, so any suggestion there would be wrong. I return an empty list rather than null in every other case. Null would tell Bukkit to fall back to player names, which is exactly the behaviour being removed. An empty list tells it there is nothing to offer. When the player has typed "/welcome " followed by a space, Bukkit passes a single empty string, which is a prefix of every entry. That case therefore lists every subcommand the sender may use.

Some examples. Today, "/welcome re" with Tab suggests online player names starting with "re". Afterwards, a sender with welcome.reload gets only "reload", and one without it gets an empty list. Today, "/welcome " with Tab lists every online player. Afterwards, an admin sees help, reload and version, and an ordinary player sees help and version. "/welcome VE" completes to "version" because the match ignores case, just as "/welcome VERSION" already dispatches. "/welcome help x" returns an empty list instead of player names.

The change needs the TabCompleter import from org.bukkit.command plus ArrayList, Arrays and List from java.util. The class declaration gains TabCompleter, the constant sits beside the existing fields, and the method follows onCommand. The header comment describes what the class does, so it gets one sentence saying that tab completion offers the one-argument subcommands and hides reload without the permission. None of the dispatch text, return values or permission checks in onCommand change, and the constructor still builds the AdminGUI once.

Tests should pin down the following. A one-element args array with an empty string returns all three names for a sender holding welcome.reload, and only help and version for one without it. A prefix such as "v" or "V" returns just "version". An unmatched prefix returns an empty list, not null. Any args length other than 1 returns an empty list. The order of results should follow the constant, so assertions can compare lists directly.

Future subcommands will need adding to both the dispatch chain and the list. The list sits right above the fields and is named plainly, so that pairing should be hard to miss.

@@ -2,7 +2,8 @@
  * Dispatches /welcome: with no arguments it opens the admin inventory for a player holding
  * welcome.admin; with one argument it handles help, reload (under welcome.reload) and version, and
  * reports anything else as invalid. Two or more arguments return false, so Bukkit prints the
- * command's usage. The AdminGUI is built once in the constructor and reused.
+ * command's usage. The AdminGUI is built once in the constructor and reused. Tab completion offers
+ * the one-argument subcommands, leaving out reload for senders without welcome.reload.
  */
 package com.lorrotix.org.welcome.commands;
 
@@ -13,10 +14,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class WelcomeCmd implements CommandExecutor 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class WelcomeCmd implements CommandExecutor, TabCompleter 
 {
+	// The single-argument subcommands handled in onCommand, in the order they are checked.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("help", "reload", "version");
+	
 	Welcome plugin;
 	AdminGUI adminGUI;
 	
@@ -98,4 +107,36 @@
 		
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) 
+	{
+		List<String> completions = new ArrayList<String>();
+		
+		// Only the first argument is a subcommand; two or more arguments are rejected by onCommand.
+		// An empty list (rather than null) stops Bukkit from suggesting player names instead.
+		if (args.length != 1) 
+		{
+			return completions;
+		}
+		
+		String typed = args[0];
+		
+		for (String subcommand : SUBCOMMANDS) 
+		{
+			// Reload is only offered to senders who are allowed to run it.
+			if (subcommand.equals("reload") && !sender.hasPermission("welcome.reload")) 
+			{
+				continue;
+			}
+			
+			// Match case-insensitively, the same way onCommand compares subcommands.
+			if (subcommand.regionMatches(true, 0, typed, 0, typed.length())) 
+			{
+				completions.add(subcommand);
+			}
+		}
+		
+		return completions;
+	}
 }
